A pin fragment that has been detached from one activity cannot be attached to another. The attach fails with "onAttach called multiple times with different Context!", because the fragment still holds the context and component of its first activity. We want a properly detached instance to be reusable: once attached to a different activity, its context, component and injected fields must all belong to that activity. Returning to the same activity should keep what is already there, and being attached to a second activity without a detach in between must still fail as it does today.

The base class keeps three things from its first attach: the component manager in `componentManager`, the wrapped context in `componentContext`, and the `isInjected` flag. None of them is ever given up. `initializeContextWrapper` says so itself: it runs once per instance, and later calls keep the first wrapper even if the base context changes. That is right while the fragment lives with one activity, and wrong as soon as it moves to another.

The failure shows in the `Activity` overload of `onAttach`. Take a fragment attached to activity A, then detached, then attached to activity B. Under the present lines `componentContext` still wraps A, so `FragmentComponentManager.findActivity(component)` gives A, the comparison with B is false, and `Preconditions.checkState` rejects the attach. The `Context` overload has no such check of its own. It calls super, then `initializeContextWrapper`, which does nothing because a wrapper exists. If a host ever reaches only that overload, the old wrapper is probably kept silently, which is worse than the failure.

Removing the check alone would be no cure. The attach to B would go through with a wrapper around A, a component built for A, and `isInjected` already true, so no field would be refreshed. The three pieces of state describe one attachment and have to be replaced together. The check is only the messenger.

The check does still guard something real, though. Two attaches to different activities with no detach between them mean the callbacks are being driven wrongly, and quietly rebuilding everything would hide that. So I want to tell a legitimate move from a misuse, and the natural divider is `onDetach`. I override it to set a private flag, `hasDetached`, after calling super. Only an attach that follows a detach may drop the old state; any other mismatch reaches the existing check with its existing message.

The obvious alternative is to clear everything in `onDetach` directly. I decide against it because of what happens between a detach and whatever comes next. `getContext` returns null only when the base context is missing and `isContextAvailable` is false, so a detached fragment whose first context was recorded as available still hands out its wrapper. Late callbacks may lean on that, and a request for the component after a detach would have to build one with no host. Waiting until the next attach leaves that interval exactly as it is. The price is that a detached instance still refers to its old activity until it moves, as it does now.

The decision itself goes into one small method, `discardStaleAttachment`, which both `onAttach` overloads call first. When `hasDetached` is set, a wrapper exists, and the activity under that wrapper differs from the one under the incoming context, it clears the manager, the wrapper, `isContextAvailable` and `isInjected`. It then resets `hasDetached` in every case, so one detach excuses one move and no more. I run both contexts through `findActivity`, since the `Context` overload may receive a wrapper around the activity instead of the activity itself.

Calling it before super matters. The superclass, or anything it calls during its own attach work, may ask for the context. If the old wrapper were still in place at that moment, that code would receive activity A while being attached to B. With the state cleared first, such a request builds the new wrapper from the current base context, and `initializeContextWrapper` later finds it and leaves it alone.

The overloads can also nest: on the platform, the `Context` version normally forwards to the `Activity` version when the host has an activity. In that case the outer call discards the old state and resets the flag, and the inner call sees `hasDetached` as false and changes nothing. The inner call then builds the wrapper and injects, and the outer one finds both done. So a move to B injects once, not twice.

Clearing `componentManager` has a consequence for `generatedComponent`. Today it tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once a move can clear it, another thread could pass the null test and then find null on the second read. I therefore read the field into a local, create the manager under the lock if it is missing, and return from the local. The clearing happens under `componentManagerLock` too, so it cannot interleave with a creation in progress. A thread that picked up the old manager just before the move still gets the old component, which was a valid answer when it asked.

Running the same examples through the new lines: with A, detach, B, the flag is true and A differs from B, so everything is cleared. `component` is then null when the check runs, or already wraps B if super asked for the context, so the check passes; a wrapper around B is in place and the fields are injected from a fresh component. With A, detach, A, the activities match, only the flag is reset, and the wrapper, component and injected fields stay. With A then B and no detach, the flag is false, nothing is dropped, and `checkState` fails with the same text as before.

`AlriTecFragment` extends this class, and its declaration needs no change. What it should be checked for is state derived from injected fields: after a move those fields are assigned a second time, so any object it built from the earlier values would still point at the first activity's graph. An override of `onAttach` there that does work before calling super would also still see the old context at that point. Any override of `onDetach` has to call super, which the platform already demands.

Several comments become false and need to change with the behaviour. The file header and the `componentManager` note promise a manager that is created at most once, the class comment promises a single injection, and the `isInjected` comment says a second attach on the same instance never injects again. The rule about an injection that throws holds for as long as the fragment stays with one activity: the flag is still set before the injector runs, and only a move to a different activity gives it another chance.

A test should pin the three sequences above. For the move, it should assert that `getContext` unwraps to B, that `generatedComponent` returns a different object from before, and that injection has run exactly twice in total. For the return to A, it should assert the same component and a single injection. For the missing detach, it should expect the failure and the unchanged message. A fourth case is worth having: after a detach and before any new attach, `generatedComponent` still returns the component it returned earlier.

@@ -1,8 +1,10 @@
 /*
  * Creates the fragment's Hilt component on first use and hands out Hilt-aware versions of the
- * fragment's context, layout inflater and default view-model factory. The component manager is
- * created at most once. The context wrapper is built on first need by either onAttach overload or
- * by getContext. Both onAttach overloads finish with injectIfNecessary.
+ * fragment's context, layout inflater and default view-model factory. The component manager and
+ * the context wrapper are built on first need and kept while the fragment stays with one activity.
+ * When a detached fragment is attached to a different activity, both are dropped at the start of
+ * onAttach and built anew, and the fields are injected again. Both onAttach overloads finish with
+ * injectIfNecessary.
  */
 package alritec;
 
@@ -30,22 +32,33 @@
 
 /**
  * Hilt base for AlriTecFragment. It supplies the component, wraps the fragment context and runs
- * field injection once on attach.
+ * field injection on the first attach and again after each move to a different activity.
+ *
+ * A move is only accepted after onDetach. Attaching to a second activity without a detach in
+ * between is an error.
  */
 public abstract class AlriTecFragmentBase extends BaseToolbarFragment implements GeneratedComponentManager<Object> {
     /**
-     * volatile together with the lock gives double-checked creation: at most one
-     * FragmentComponentManager is made even if several threads ask at once.
+     * volatile together with the lock gives double-checked creation: only one
+     * FragmentComponentManager is made even if several threads ask at once. It goes back to null
+     * when the fragment moves to a different activity, so readers must not read it twice.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector runs, so a second onAttach on the same instance does not inject
-     * again, and an injection that throws is not retried.
+     * Set before the injector runs, so a second onAttach for the same activity does not inject
+     * again, and an injection that throws is not retried there. A move to a different activity
+     * clears it.
      */
     public boolean isInjected = false;
+
+    /**
+     * True from onDetach until the next onAttach. Only in that state may an attach replace the
+     * context and component of an earlier activity.
+     */
+    private boolean hasDetached = false;
 
     public ContextWrapper componentContext;
 
@@ -57,19 +70,43 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local: a move to another activity may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops everything tied to the previous activity if the fragment was detached from it and is
+     * now being attached to a different one. Returning to the same activity keeps the state.
+     *
+     * Must run before super.onAttach, so that the superclass never sees the old context.
+     */
+    private void discardStaleAttachment(Context newContext) {
+        if (hasDetached && componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(newContext)) {
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            isContextAvailable = false;
+            isInjected = false;
+        }
+        // One detach allows one move; the nested onAttach overload must not discard again.
+        hasDetached = false;
     }
 
     public final void initializeContextWrapper() {
-        // Runs once per instance; later calls keep the first wrapper even if the base context
-        // changes.
+        // Builds the wrapper only if there is none; later calls keep it until
+        // discardStaleAttachment drops it.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -79,11 +116,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardStaleAttachment(activity);
         // Flag normally set by the superclass implementation of this callback.
         super.onAttach(activity);
         ContextWrapper component = this.componentContext;
-        // A wrapper from an earlier attach must belong to this same activity, so attaching a
-        // retained instance to a new activity fails here.
+        // A wrapper that is still here must belong to this same activity, so attaching to a
+        // second activity without a detach in between fails here.
         Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         injectIfNecessary();
@@ -91,9 +129,18 @@
 
     @Override
     public void onAttach(Context context) {
+        discardStaleAttachment(context);
         super.onAttach(context);
         initializeContextWrapper();
         injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The context and component stay usable for late callbacks; the next onAttach decides
+        // whether they have to be replaced.
+        hasDetached = true;
     }
 
     @Override
